The title-screen tests pick the ModMenu and Replay icons by their position in the row, at indices 2 and 3. If an icon is added or the row is reordered, those tests click the wrong icon and fail in confusing ways. The order test also never checks how many icons there are, so an extra icon at the end goes unnoticed. A missing one fails with an index error instead of a clear message.

The row's size should be checked outright. Each click test should find its icon by what it shows, not by where it sits, so a layout change only breaks the test that is about the layout.

The order test reads the `zenithIcons` list from the started title screen. It looks up the `texture` field on the class of the first icon and compares each of the first five entries with the expected `zenith:textures/icons/<name>.png` strings. The loop runs over `names.length`, which is five, and nothing compares that with `icons.size()`. A row of six icons whose first five match passes silently, even though the test's name promises five. A row of four fails only when `icons.get(4)` throws an IndexOutOfBoundsException, which says nothing about the row. An empty row fails even earlier, at `icons.get(0)`, while the texture field is being resolved.

The three click tests each fetch `zenithIcons` again and pick an entry by a fixed index. The ModMenu test uses `get(2)` and both replay tests use `get(3)`. That ties every behaviour test to the layout. Suppose a sixth icon is inserted before `modmenu`. Under the present lines the ModMenu test would click the `language` icon and then fail at `assertInstanceOf(ModsScreen.class, ...)`. The replay test would click `modmenu` and fail on the class-name prefix check. Worse, the not-initialised test would click `modmenu` with `ReplayModReplay.instance` cleared. The screen would switch to the mod list and the test would fail for a reason that has nothing to do with ReplayMod.

I want the layout pinned in exactly one place, the order test, and the other tests to find their icon by its texture. So I am adding a small private helper, `icon(screen, name)`. It reads `zenithIcons` the same way the tests already do and builds the same expected texture string. It then walks the list, reads each icon's own `texture` field and returns the first icon that matches. If none matches, it ends with JUnit's `fail`, whose return value lets the helper return straight out of that call. The message names the missing icon, which is far more useful than an IndexOutOfBoundsException or a wrong-screen assertion.

I could have kept the indices and turned them into named constants, but that only moves the coupling. Searching by texture is no more fragile than the order test itself. The helper resolves `texture` on each icon's own class rather than reusing the field from the first icon. That way it still works if the icons are not all one class, and the cost is negligible for five entries.

In the order test I assert `names.length == icons.size()` before anything touches `icons.get(0)`. A wrong count then fails first, with a message that says the row size is off. The loop also now checks `assertSame(icons.get(i), icon(screen, names[i]))` for each name. This ties the helper to the order the test pins, so the helper cannot quietly pick a different object than the one at the expected slot. With the current five-icon row, every name maps back to its own index and the test behaves as before. With six icons the size check now fails where the old test passed.

The click tests change only in how they obtain the icon. `click(client, icon(title, "modmenu"), 0)` replaces `field(title, "zenithIcons").get(2)`, and the two replay tests use `icon(..., "replay")`. Their assertions stay as they are: the ModsScreen and its parent, the zenith row click, the `com.replaymod.` prefix and the 0x303030 centre colour. The not-initialised case still clears and restores `ReplayModReplay.instance` in its finally block. The lookup happens inside the try, as the old indexed fetch did, so any failure still restores the instance.

One edge case concerns the not-initialised test. If the replay icon cannot be found, `fail` throws inside the try. The finally still restores the instance, so later tests are not affected.

The helper reads `texture` reflectively and can throw NoSuchFieldException or IllegalAccessException, so it declares `throws Exception`, as every test method here already does. No new imports are needed, because `Field`, `List` and the static `Assertions.*` import are already present.

@@ -23,21 +23,41 @@
 
     @Test
     void iconRowHoldsFiveIconsInTheCodesOrder() throws Exception {
-        List<Object> icons = field(started().currentScreen, "zenithIcons");
+        class_437 screen = started().currentScreen;
+        List<Object> icons = field(screen, "zenithIcons");
+        String[] names = {"accessibility", "language", "modmenu", "replay", "settings"};
+        // Checked first, so an extra or missing icon fails here rather than slipping by or
+        // surfacing as an index error.
+        assertEquals(names.length, icons.size(), "number of icons in the row");
         // The texture field is looked up on the class of the first icon and read from all five.
         Field texture = icons.get(0).getClass().getDeclaredField("texture");
         texture.setAccessible(true);
-        String[] names = {"accessibility", "language", "modmenu", "replay", "settings"};
         for (int i = 0; i < names.length; i++) {
             assertEquals("zenith:textures/icons/" + names[i] + ".png", texture.get(icons.get(i)).toString());
+            // The click tests find icons by name; that lookup must land on this same slot.
+            assertSame(icons.get(i), icon(screen, names[i]));
         }
+    }
+
+    /** Finds the icon in the screen's row whose texture is the named one, wherever it sits. */
+    private static Object icon(class_437 screen, String name) throws Exception {
+        List<Object> icons = field(screen, "zenithIcons");
+        String wanted = "zenith:textures/icons/" + name + ".png";
+        for (Object icon : icons) {
+            Field texture = icon.getClass().getDeclaredField("texture");
+            texture.setAccessible(true);
+            if (wanted.equals(texture.get(icon).toString())) {
+                return icon;
+            }
+        }
+        return fail("no " + name + " icon in the title screen's row");
     }
 
     @Test
     void modMenuIconOpensTheModListWhoseZenithEntryOpensANewTitleScreen() throws Exception {
         class_310 client = started();
         class_437 title = client.currentScreen;
-        click(client, field(title, "zenithIcons").get(2), 0);
+        click(client, icon(title, "modmenu"), 0);
         assertInstanceOf(ModsScreen.class, client.currentScreen);
         assertSame(title, client.currentScreen.getParent());
         // The zenith entry's row is its index in getAllMods, the order ModsScreen lists mods in;
@@ -53,7 +73,7 @@
     @Test
     void replayIconOpensTheViewerWithItsOwnBackground() throws Exception {
         class_310 client = started();
-        click(client, field(client.currentScreen, "zenithIcons").get(3), 0);
+        click(client, icon(client.currentScreen, "replay"), 0);
         assertTrue(client.currentScreen.getClass().getName().startsWith("com.replaymod."));
         // 0x303030 is the replay screen's own background colour at the centre.
         assertEquals(0x303030, common(frame(client), 427, 240));
@@ -68,7 +88,7 @@
         // initialised.
         ReplayModReplay.instance = null;
         try {
-            click(client, field(title, "zenithIcons").get(3), 0);
+            click(client, icon(title, "replay"), 0);
         } finally {
             ReplayModReplay.instance = initialised;
         }
